The photo grid on the edit-gallery screen is read once when the screen is created and never again. If someone leaves the screen open, takes or deletes a picture elsewhere and comes back, the new photo is missing and the deleted one can still be tapped, which opens the cropper on a path that no longer exists. The grid should follow the device's photos for as long as the screen exists, without reopening it. It should stay calm during bulk changes, do no reading while hidden, and not redraw when the list is unchanged.

The grid is filled by a single coroutine launched in onCreate: it calls loadImagePaths on the IO dispatcher, switches to the main thread and passes the result to adapter.updateList. Nothing in onResume repeats that, as it only calls hideSystemUINoLibCodde. So the list is a snapshot from the moment the screen is created, and it stays that way until the activity is created again.

That matters because this screen is a stop on the way to somewhere else. A tap opens CroperActivity with a file path, and people naturally switch to a camera or file manager and return. Suppose the snapshot is b.jpg then a.jpg. The user takes c.jpg and deletes a.jpg, then returns. Today the grid still holds b.jpg and a.jpg, so the fresh photo cannot be picked, and tapping a.jpg hands the cropper a path with nothing behind it. What I want is c.jpg then b.jpg, since loadImagePaths is documented as returning newest first.

The smallest remedy would be to repeat the load in onResume. I don't like it for two reasons. It queries the whole collection on every return, even when nothing has changed, and it misses changes that happen while the screen stays visible, such as a download finishing or a second app working in split screen. MediaStore already announces changes, so a ContentObserver on the images collection tells me exactly when a read is worthwhile. I register it with descendants included, because a single photo is announced under its own URI below the collection.

Announcements can come in bursts, so reading once per announcement is wasteful. The usual answer is to restart a timer on each one, but a long sync that keeps announcing would then postpone the read indefinitely, and if it also cancelled the first load the grid could sit empty for as long as the sync lasts. That would be worse than today. I prefer a flag plus one loop: an announcement sets photosStale, and the loop reads, shows the result, pauses for a second, and goes round again only if the flag has been set meanwhile.

With that shape the first read has no delay in front of it, and a steady stream of changes costs one read per pass instead of one per announcement. Take three announcements arriving 100 ms apart just after a pass has shown its list. All three fall in the pause, photosStale is true when the pause ends, and one further read covers them all. If the three arrive while the query is still running, the outcome is the same, because the flag is cleared before the query starts and not after it. Clearing it afterwards would lose a change that lands midway.

The flag, the on-screen marker and the job are touched on the main thread only. The observer gets a Handler on the main looper, the lifecycle callbacks run there anyway, and the loop itself runs on Dispatchers.Main, leaving it only for the query through withContext. That means no locking, and the check that a load is already active is safe: when the loop finds nothing to do, the coroutine finishes in that same turn of the main thread, so no announcement can slip between the last look at the flag and the end of the job. It also rules out two loads overlapping and an older list landing last.

While the screen is hidden there is nobody to show the grid to, so the loop also requires isOnScreen, set in onStart and cleared in onStop. An announcement in that state leaves photosStale true and reads nothing. The next onStart calls loadPhotos and the grid catches up. If the user returns during the pause of an earlier pass, loadPhotos sees the active job and returns, and that job picks up the flag when its pause is over. In the worst case the refresh comes about a second later.

Since photosStale starts out true, the first load can go through the same path and the separate launch in onCreate has no purpose left. The consequence is that the first read starts in onStart rather than onCreate. For a screen opened normally these follow one another directly. HomeActivity opens this screen through an Intent naming its class, and that is unaffected. Registering the observer in onCreate, ahead of the first read, closes the window in which a photo could arrive unseen between the two.

Not every announcement alters what the grid shows, since MediaStore also reports changes to details of an existing row. Handing the adapter an identical list would probably rebind every visible cell and flicker, so I keep the last list in shownImages and compare. It starts as null rather than as an empty list, so that the first result always reaches the adapter, even on a device with no photos, just as it does now. The price is that a picture overwritten under the same path keeps its current thumbnail. The grid doesn't refresh that case today either, so nothing gets worse.

On teardown, onDestroy unregisters the observer, which would otherwise keep the activity reachable, and cancels the job. A query already under way may run to its end on the IO thread, but its result is dropped and updateList is not called on a dead screen. An announcement already queued on the handler at that point finds isOnScreen false and only sets a flag.

Failure handling is left as it is. The present coroutine has no handler around the query, and an exception thrown there goes uncaught. In the new loop it travels out of withContext and is just as uncaught. Scroll position depends on how updateList notifies the RecyclerView, which I still have to check, though a plain data-set change normally keeps the grid where it is.

A test should pin down the behaviour rather than the timing constant. With a fake provider holding b.jpg and a.jpg, starting the screen shows two cells. Inserting c.jpg and notifying the collection URI shows three once the main looper has advanced past the pause. Doing the same after onStop must cause no query until onStart. Several notifications inside one pause should yield a single extra query, and one sent after onDestroy should yield none.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -17,17 +20,38 @@
 import com.rendalix.timestamp.photolocation.gpscamera.tst.utils.hideSystemUINoLibCodde
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Lists the device's photos, newest first, in a 3-column grid. A tap opens CroperActivity with the
- * photo's file path as "imagePath". A banner ad is shown when the network and remote flag allow it.
+ * photo's file path as "imagePath". The grid follows photos being added or removed for as long as
+ * the screen exists. A banner ad is shown when the network and remote flag allow it.
  */
 class Gallery4ImageEditActivity : AppCompatActivity() {
 
     lateinit var binding: ActivityGallery4ImageEditBinding
     private lateinit var adapter: ImageAdapter
+
+    // The fields below are used on the main thread only.
+    private var loadJob: Job? = null
+    private var isOnScreen = false
+
+    // True when the grid may be behind the device's photos, as it is before the first load.
+    private var photosStale = true
+
+    // The list last handed to the adapter, null before the first load.
+    private var shownImages: List<String>? = null
+
+    // Told by MediaStore that an image was added, changed or removed.
+    private val photosObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            photosStale = true
+            loadPhotos()
+        }
+    }
 
     override fun attachBaseContext(base: Context) {
         val languageCode = MyPrefHelper(base).getSelectedLanguageCode()
@@ -52,13 +76,10 @@
         binding.photos.layoutManager = GridLayoutManager(this, 3)
         binding.photos.adapter = adapter
 
-        // The MediaStore query runs on IO; the list is handed to the adapter on the main thread.
-        CoroutineScope(Dispatchers.IO).launch {
-            val images = loadImagePaths()
-            withContext(Dispatchers.Main) {
-                adapter.updateList(images)
-            }
-        }
+        // Registered ahead of the first load in onStart, so no change is missed between the two.
+        contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, photosObserver
+        )
 
         if (NetworkCheck.isNetworkAvailable(this) && getSharedPreferences(
                 "RemoteConfig", Context.MODE_PRIVATE
@@ -81,6 +102,26 @@
             binding.adViewContainer.visibility = View.GONE
             binding.shimmerLayoutBanner.stopShimmer()
             binding.shimmerLayoutBanner.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Brings the grid up to date if it is stale and the screen is showing. Changes that arrive
+     * during a load or the pause after it are picked up together by the next pass.
+     */
+    private fun loadPhotos() {
+        if (loadJob?.isActive == true) return
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
+            while (photosStale && isOnScreen) {
+                // Cleared before the query, so a change during the query causes another pass.
+                photosStale = false
+                val images = withContext(Dispatchers.IO) { loadImagePaths() }
+                if (images != shownImages) {
+                    shownImages = images
+                    adapter.updateList(images)
+                }
+                delay(RELOAD_PAUSE_MS)
+            }
         }
     }
 
@@ -108,8 +149,30 @@
         return images
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        loadPhotos()
+    }
+
     override fun onResume() {
         super.onResume()
         hideSystemUINoLibCodde(this)
     }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        contentResolver.unregisterContentObserver(photosObserver)
+        loadJob?.cancel()
+        super.onDestroy()
+    }
+
+    private companion object {
+        // Least time between two loads, so a burst of changes does not cause a burst of queries.
+        const val RELOAD_PAUSE_MS = 1000L
+    }
 }
